When freelook is pitched, getCameraOffset reports the camera on the wrong side vertically. Looking down puts the reported position below the player, down to about 4 blocks under the eyes at pitch 90. The orbiting camera actually sits behind the view direction, which is above the player when looking down. The offset should match where the camera really is, for any yaw and pitch, so code that relies on it gets the true position.

getCameraOffset turns cameraYaw and cameraPitch into a vector of length CAMERA_DISTANCE. The horizontal part is right. horizontalDistance is cos(pitch) times 4, X is sin(yaw) times that, and Z is -cos(yaw) times that. With the usual convention, where yaw 0 faces +Z and forward X is -sin(yaw), this is exactly the horizontal part of "behind the view". The vertical part is not. A positive pitch means looking down, so the forward vector's Y is -sin(pitch), and the point behind the view has Y = +sin(pitch) times the distance. The present code sets offsetY to -sin(pitch) times CAMERA_DISTANCE. So whenever the orbit pitches, the offset mirrors the camera through the eye's horizontal plane.

Take two cases. At yaw 0 and pitch 90, the current code gives about (0, -4, 0), which is four blocks below the eyes and usually inside the ground. The camera built in the mixin starts at the eye with rotation (cameraYaw, cameraPitch) and moves by minus the distance along its local forward axis, so it ends up about (0, 4, 0), above the player looking down at them. At yaw 0 and pitch 30, horizontalDistance is about 3.464. The current offset is about (0, -2, -3.464), and the correct one is (0, 2, -3.464). Only the sign of Y differs, and only when pitch is non-zero. That is why the flaw is easy to miss when looking level.

The fix is to flip the sign of offsetY so it reads sin(pitch) times CAMERA_DISTANCE. I considered also negating the pitch before the trigonometry. That would pass through horizontalDistance for no reason, though cosine is even so its value would not change, and it hides the intent. A single sign on the one wrong component is the smallest honest change. The existing comment says "pitch 90 gives about (0, -4, 0)", which documents the wrong result and must change with the code. I keep its statement about yaw 0 and pitch 0 giving (0, 0, -4), which is still true. I also state that the offset is the reverse of the view direction, giving both pitch extremes.

For edge cases, pitch is already clamped to plus or minus 90 in onLook, so the vertical component never exceeds the distance. At pitch -90, looking straight up, the new code gives about (0, -4, 0), below the player, which is now correct. The vector keeps length CAMERA_DISTANCE for every angle, because the components are still cos-scaled horizontally and sin-scaled vertically. Nothing about activation, look handling, rotation getters or getCameraDistance changes. The camera mixin places the camera by rotation and distance, not through this method, so rendering is unaffected. Only callers of getCameraOffset see the corrected sign.

A test should pin down the offset at yaw 0 for pitch 0, 90 and -90: (0, 0, -4), roughly (0, 4, 0) and roughly (0, -4, 0). It should also check that the offset equals minus four times the view direction for an arbitrary pair such as yaw 45 and pitch 30. That way a sign slip on any axis is caught.

@@ -101,9 +101,11 @@
 		double horizontalDistance = Math.cos(pitchRadians) * CAMERA_DISTANCE;
 
 		// Yaw 0 and pitch 0 give (0, 0, -4), opposite to FreecamController's forward vector for
-		// the same yaw; pitch 90 gives about (0, -4, 0).
+		// the same yaw. The offset is the reverse of the view direction at every angle, matching
+		// where the camera sits: pitch 90 (looking down) gives about (0, 4, 0), above the entity,
+		// and pitch -90 (looking up) gives about (0, -4, 0).
 		double offsetX = Math.sin(yawRadians) * horizontalDistance;
-		double offsetY = -Math.sin(pitchRadians) * CAMERA_DISTANCE;
+		double offsetY = Math.sin(pitchRadians) * CAMERA_DISTANCE;
 		double offsetZ = -Math.cos(yawRadians) * horizontalDistance;
 
 		return new class_243(offsetX, offsetY, offsetZ);
